When the end card picture of a video ad cannot be downloaded or decoded, the viewer is left with an end card that has no picture, even if the ad also carries an HTML end card or a cover image. Those are used today only when no picture address is supplied at all. A picture that fails to load should give way to the HTML page, or to the cover if there is no HTML, in both orientations. In landscape the three pictures should load or fail together. Nothing further should start once the activity has closed. Ads whose picture loads should look as they do now.

The end card has three possible sources with a clear order of preference: the `endcard_url` picture, then `endcard_html`, then the `cover_url` picture. The present code applies that order by testing string lengths, once, when the video ends. That test answers whether the ad names a picture. It does not answer whether the picture can be shown, and that only becomes known later, when the download finishes.

By the time the answer arrives, nobody is listening. `onPostExecute` in `ImageLoadTask` calls `setImageBitmap` with whatever it receives, and its own comment says that a null bitmap leaves the view with no image. The choice of source was made earlier and is never looked at again, so a perfectly good HTML page or cover in the same ad goes unused. The end card is the part of the ad that asks the viewer to act, so an empty one is worth avoiding when a substitute is already at hand.

Take a landscape ad with `endcard_url` "end.png" that cannot be fetched, `endcard_html` "<h1>Sale</h1>" and `cover_url` "cover.png". Under the present lines `endcard_url.length()` is above 0, so the row and `endcardLayout` become visible, three tasks start, each sets null on its view, and the method has long since returned. Under the new lines one task starts, ends with null, and the selection runs again with `imageFailed` true. The picture branch is passed over, the HTML has a length above 0, and the page appears in `endcardWebView`.

The same ad in portrait with an empty `endcard_html` ends today with one empty image view. With the new behaviour the second pass skips the picture, finds no HTML, and loads "cover.png" into the same view. If "end.png" does load, the first pass is the only pass, and the bitmap lands where it lands today.

The selection therefore has to be something that can run twice. I want it in its own method, `showEndcardContent`, apart from the code in `showEndcard` that precedes it. Calling `showEndcard` again on failure would be shorter, but that method also carries the one-time work of ending playback, and repeating that for a missing picture would be wrong. The new method receives the three strings and a flag, and touches only end card views.

I pass the strings along instead of reading them from `VideoAdManager` again on the second pass. The manager is a shared instance, and a download can take a while to fail; by then it may hold other ad data or none. Capturing the values in the callback means the fallback always belongs to the ad whose picture failed. They are declared final so that the anonymous `Runnable` can use them whatever language level the build is set to.

Landscape makes a simple callback awkward as the code stands, because it starts three separate tasks for one address. Three independent results could disagree: two views filled and one empty, or three failures asking for the fallback three times. The decision needs a single result, so `ImageLoadTask` takes an array of views and sets the one bitmap on all of them. A side effect is that landscape makes one request where it makes three now. Several image views can draw the same bitmap without trouble, since nothing here modifies it.

Once the task accepts an array, the orientation branches have nothing left to differ on except which views they use. So I resolve those in `initViews`: `endcardImages` holds one view in portrait and three in landscape, and `endcardImageArea` is what gets shown, either the single view or the row. The long landscape copy of the source selection then disappears, and both orientations go through the branch that portrait uses today. Teaching both copies about failure would work too, but it would mean keeping two fallback paths in step.

An orientation other than 1 or 2 returns today without showing any end card content. With the views resolved by orientation, `endcardImages` stays null for such a value, and `showEndcardContent` returns at once on null. The outcome is the same, so that rule needs no further handling.

Moving from a failed picture to HTML needs one more step. The picture branch makes the image area and `endcardLayout` visible before the download starts, which I keep so that they still appear at once. The HTML branch, however, only shows the web view, so after a failure the empty picture area would remain on screen along with the page. I set both to GONE in that case, and only when `imageFailed` is true, so an ad that goes straight to HTML touches exactly the views it touches now. The web view is probably not nested inside `endcardLayout`, since the direct HTML path shows it without making that layout visible; the layout files are worth a quick check.

When the picture fails and there is neither HTML nor a cover, the second pass matches no branch. The layout stays visible and the image views hold null, which is what happens now. Hiding the layout there would take away whatever it still offers, so doing nothing is better. For the same reason `onPostExecute` still sets the bitmap even when it is null, and only then considers the callback. The cover is the last source, so its task gets no callback and its failure also ends as it does today.

There is a lifetime question that did not exist before. Setting a bitmap on a view of a closed activity is harmless, but the callback may start another download or load a page into a web view that is no longer in use. The viewer can easily close the end card while a slow picture is still on its way. The task therefore checks `isFinishing()` and `isDestroyed()` before running the callback. The first covers an ordinary close, and the second covers the system taking the activity down by itself.

This does not help with a server that accepts the connection and then stalls. The fallback waits for the task to finish, and the download probably has no time limit of its own. Choosing one is a separate decision about how long a viewer should look at an incomplete card, and it could also reject pictures that arrive slowly but correctly today. I leave the timing alone and react only to a definite failure, meaning a task that ends with a null bitmap, whether the cause is the network or data that does not decode.

A test should pin down four outcomes in each orientation: the picture loads and no other source is touched; the picture fails with HTML present, so the page is visible and both the image area and `endcardLayout` are gone; the picture fails with only a cover, so the cover ends up in every view of `endcardImages`; and the picture fails with nothing else, so the layout remains. One more case should finish the activity before the failed task reports and check that neither the page nor the cover is requested. For landscape it is also worth asserting that all three views hold the same bitmap.

@@ -90,6 +90,16 @@
     private TextView endcardTitle;
     private ImageView endcardIcon;
     private TextView endcardAction;
+    /**
+     * The view shown for an end card picture: the image view itself in portrait, the row of three
+     * image views in landscape.
+     */
+    private View endcardImageArea;
+    /**
+     * The image views that all receive the same end card picture; null when the orientation is
+     * neither 1 nor 2.
+     */
+    private ImageView[] endcardImages;
     private TextView bar1Title;
     private LinearLayout bar2Layout;
     private TextView bar2Title;
@@ -411,6 +421,18 @@
         endcardTitle = (TextView) findViewById(R.id.sdk_reward_endcard_title);
         endcardDesc = (TextView) findViewById(R.id.sdk_reward_endcard_desc);
         endcardAction = (TextView) findViewById(R.id.sdk_reward_endcard_action);
+        if (orientation == 1) {
+            ImageView endcardIv = (ImageView) findViewById(R.id.sdk_reward_endcard_iv);
+            endcardImageArea = endcardIv;
+            endcardImages = new ImageView[]{endcardIv};
+        } else if (orientation == 2) {
+            endcardImageArea = findViewById(R.id.sdk_reward_endcard_iv_ll);
+            endcardImages = new ImageView[]{
+                    (ImageView) findViewById(R.id.sdk_reward_endcard_left_iv),
+                    (ImageView) findViewById(R.id.sdk_reward_endcard_mid_iv),
+                    (ImageView) findViewById(R.id.sdk_reward_endcard_right_iv)
+            };
+        }
         // The action button pulses about its center from 1.0 to 1.3 times its size and back, each
         // half taking 720 ms, with no end.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
@@ -684,72 +706,37 @@
         String cover_url = VideoAdManager.getInstance().getAdData().cover_url;
         String endcard_url = VideoAdManager.getInstance().getAdData().endcard_url;
         String endcard_html = VideoAdManager.getInstance().getAdData().endcard_html;
-        ImageView ivView;
-        // The end card source is chosen in the order endcard_url image, then endcard_html, then
-        // cover_url image. If all three are empty, no end card content is shown.
-        if (orientation == 2) {
-            LinearLayout endcardIvLl = (LinearLayout) findViewById(R.id.sdk_reward_endcard_iv_ll);
-            if (endcard_url.length() > 0) {
-                endcardIvLl.setVisibility(View.VISIBLE);
-                endcardLayout.setVisibility(View.VISIBLE);
-
-                ImageView   leftImageView = (ImageView) findViewById(R.id.sdk_reward_endcard_left_iv);
-                ImageView   midImageView = (ImageView) findViewById(R.id.sdk_reward_endcard_mid_iv);
-                ImageView   rightImageView = (ImageView) findViewById(R.id.sdk_reward_endcard_right_iv);
-
-                // In landscape the same image is fetched three times, once for each of the left,
-                // middle and right views of the image row.
-                ImageLoadTask imageLoadTask1 = new ImageLoadTask(leftImageView);
-                imageLoadTask1.execute(endcard_url);
-
-                ImageLoadTask imageLoadTask2 = new ImageLoadTask(midImageView);
-                imageLoadTask2.execute(endcard_url);
-
-                ImageLoadTask imageLoadTask3 = new ImageLoadTask(rightImageView);
-                imageLoadTask3.execute(endcard_url);
-                return;
-            } else if (endcard_html.length() > 0) {
-                endcardWebView.setVisibility(View.VISIBLE);
-                WebView wv = endcardWebView;
-                wv.loadData(endcard_html, "text/html", "utf-8");
-                final WebView nbsWebView = wv;
-                SensorsDataAutoTrackHelper.loadData2(nbsWebView, endcard_html, "text/html", "utf-8");
-                return;
-            } else {
-                if (cover_url.length() > 0) {
-                    endcardIvLl.setVisibility(View.VISIBLE);
-                    endcardLayout.setVisibility(View.VISIBLE);
-
-                    ImageView   leftImageView = (ImageView) findViewById(R.id.sdk_reward_endcard_left_iv);
-                    ImageView   midImageView = (ImageView) findViewById(R.id.sdk_reward_endcard_mid_iv);
-                    ImageView   rightImageView = (ImageView) findViewById(R.id.sdk_reward_endcard_right_iv);
-
-                    ImageLoadTask imageLoadTask1 = new ImageLoadTask(leftImageView);
-                    imageLoadTask1.execute(cover_url);
-
-                    ImageLoadTask imageLoadTask2 = new ImageLoadTask(midImageView);
-                    imageLoadTask2.execute(cover_url);
-
-                    ImageLoadTask imageLoadTask3 = new ImageLoadTask(rightImageView);
-                    imageLoadTask3.execute(cover_url);
-                }
-                // Every landscape path returns here, so the single-image code below runs only in
-                // portrait.
-                return;
-            }
-        } else if (orientation == 1) {
-            ivView = (ImageView) findViewById(R.id.sdk_reward_endcard_iv);
-        } else {
+        showEndcardContent(endcard_url, endcard_html, cover_url, false);
+    }
+
+    /**
+     * Shows the first usable end card source, in the order endcard_url image, then endcard_html,
+     * then cover_url image. If all three are empty, no end card content is shown. It runs a second
+     * time with imageFailed set when the endcard_url image cannot be loaded, which passes that
+     * image over. The sources are parameters so that the second run uses those of the same ad.
+     */
+    private void showEndcardContent(final String endcard_url, final String endcard_html,
+            final String cover_url, boolean imageFailed) {
+        if (endcardImages == null) {
             return;
         }
-        // Portrait uses the same order of sources as landscape, but with one ImageView.
-        if (endcard_url.length() > 0) {
-            ivView.setVisibility(View.VISIBLE);
+        if (!imageFailed && endcard_url.length() > 0) {
+            endcardImageArea.setVisibility(View.VISIBLE);
             endcardLayout.setVisibility(View.VISIBLE);
-            ImageLoadTask imageLoadTask = new ImageLoadTask(ivView);
+            ImageLoadTask imageLoadTask = new ImageLoadTask(endcardImages, new Runnable() {
+                @Override
+                public void run() {
+                    showEndcardContent(endcard_url, endcard_html, cover_url, true);
+                }
+            });
             imageLoadTask.execute(endcard_url);
 
         } else if (endcard_html.length() > 0) {
+            // The failed image left these two visible; the HTML page is shown without them.
+            if (imageFailed) {
+                endcardImageArea.setVisibility(View.GONE);
+                endcardLayout.setVisibility(View.GONE);
+            }
             endcardWebView.setVisibility(View.VISIBLE);
             WebView webView = endcardWebView;
             webView.loadData(endcard_html, "text/html", "utf-8");
@@ -757,9 +744,10 @@
             SensorsDataAutoTrackHelper.loadData2(nbsWebView, endcard_html, "text/html", "utf-8");
         } else {
             if (cover_url.length() > 0) {
-                ivView.setVisibility(View.VISIBLE);
+                endcardImageArea.setVisibility(View.VISIBLE);
                 endcardLayout.setVisibility(View.VISIBLE);
-                ImageLoadTask coverLoadTask = new ImageLoadTask(ivView);
+                // The cover is the last source, so nothing follows if it fails.
+                ImageLoadTask coverLoadTask = new ImageLoadTask(endcardImages, null);
                 coverLoadTask.execute(cover_url);
             }
         }
@@ -813,10 +801,15 @@
 
     @NBSInstrumented
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView imageView;
-
-        public ImageLoadTask(ImageView imageView) {
-            this.imageView = imageView;
+        ImageView[] imageViews;
+        /**
+         * Run on the main thread when no bitmap could be loaded; may be null.
+         */
+        Runnable onFailed;
+
+        public ImageLoadTask(ImageView[] imageViews, Runnable onFailed) {
+            this.imageViews = imageViews;
+            this.onFailed = onFailed;
         }
 
         @Override
@@ -847,8 +840,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap is also set, which leaves the view with no image.
-            this.imageView.setImageBitmap(bitmap);
+            // A null bitmap is also set, which leaves the views with no image.
+            for (ImageView imageView : this.imageViews) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // Once the activity is closed there is no end card left to fill, so a late failure
+            // starts nothing new.
+            if (bitmap == null && this.onFailed != null && !isFinishing() && !isDestroyed()) {
+                this.onFailed.run();
+            }
         }
     }
 
